A candidate card in the head-to-head view can show two parties at once. Its label and vote bar follow the party flags, while its border, avatar, vote count and follow button colours follow camp. When these disagree, or no flag is set, the card misleads voters.

Each card should present exactly one party throughout. Flags should win in their present order, then camp codes 11, 12 and 13, then Morena. Refreshing only the follow button should colour all of it, including the icon, for the candidate passed in. Existing calls must keep working.

The card gets its party from two independent sources. In `bindCandidate`, the label and the progress drawable come from an if chain over `isMorena`, `isPan` and `isMc`. The border, the avatar stroke, the follow icon tint and the vote text colour come from `getCampColor`, which looks only at `camp`. Nothing ties the two answers together, and the comment above the chain admits that they can disagree.

A disagreement is not cosmetic here, because the colour is how a reader recognises a party at a glance. A card that names one party and is painted in the colour of another gives wrong information about an election. Within one card, even the vote bar and the vote count beside it can belong to different parties.

Take a candidate with `isPan` true and `camp` equal to 11. The present chain picks `App_Party_MX2` and `pb_election_candidate_pan`, while `getCampColor` returns `election_mx_morena` for the border, avatar, icon and votes. With one resolved party, the same candidate gets the PAN label, the PAN bar and `election_mx_pan` everywhere.

The second case is a candidate with no flag set and `camp` equal to 13. Today the colours are `election_mx_mc`, but the chain falls through to its last branch and shows `App_Party_MX1` with the Morena bar. Here `camp` does say which party it is, and the label ignores it. Under the new rule, the label becomes `App_Party_MX3` and the bar becomes `pb_election_candidate_mc`, which matches the colours already in use.

So I need a single decision that every party-dependent part of the card reads. I resolve the candidate to one value of a small private enum, `Party`, whose entries carry the label, the colour and the progress drawable together. Because the three resources sit in one entry, a card can no longer combine pieces of two parties by accident.

The order of precedence needs a deliberate choice. I let the flags win, in the order the chain has now, because they decide the party name, which is the most explicit statement on the card. That way, a candidate with any flag set keeps its current label and bar, and only the colours move to match. If `camp` won instead, the printed party name would change for candidates whose flags are explicit, and that is a riskier change to make without knowing more about the data.

When no flag is set, `partyOf` falls back to `camp` with the same codes as today: 11 for Morena, 12 for PAN and 13 for MC. Any other code still ends at Morena, which is what both the chain and `getCampColor` do now. A candidate with no flags and `camp` equal to 0 therefore looks the same as before: the `App_Party_MX1` label, the Morena bar and the Morena colour.

The flags in the model may well be derived from `camp`, in which case the two sources probably agree most of the time. That still has to be checked, but it does not change the design. If they always agree, the cards keep their look and the rule merely lives in one place. If they do not, the cards become consistent.

I also considered keeping the chain and only making `getCampColor` check the flags first. That would fix the first example but not the second, because the label would still ignore `camp`. It would also leave two parallel lists of parties to keep in step. Passing a bigger tuple around instead of an enum would work, but named properties are easier to read than a triple of resource ids that are all plain `Int` values.

`setFollow` needs the same treatment, because its unfollowed branch takes the stroke and text colour from `getCampColor`. It is public and can be called without `bindCandidate`, so I let it resolve the party from its own argument rather than rely on something remembered from the last bind. Resolving twice during a bind costs only a few comparisons.

There is a related gap in the follow icon. Its tint is set only in `bindCandidate`, while `setFollow` sets the stroke, the text colour and the icon itself. If a card is bound to a `camp` 11 candidate and `setFollow` is then called with an unfollowed `camp` 12 candidate, the text and stroke turn PAN but the add icon keeps the Morena tint. I therefore move the tint into the unfollowed branch, just before `setIconResource`. The followed state needs no tint, since that branch is documented as replacing the whole look and an unfollowed refresh now sets the tint itself.

Compatibility for callers is simple. `bindCandidate`, `setFollow` and `setOnFollowClick` keep their names and parameters, and both `Party` and the resolving function stay private. What a caller can notice is the appearance of cards whose flags and `camp` disagree, of cards that have no flag but a `camp` of 12 or 13, and the icon tint after a standalone follow refresh. The file header describes the old split and the `setFollow` comment does not mention the icon tint, so they have to be updated too.

Tests should go through the view, since the resolution is private. One test should bind a candidate with `isPan` true and `camp` 11, then check the label text, the vote text colour and the avatar stroke against the PAN resources. Another should use no flags with `camp` 13 and expect the MC label and colour. A candidate with both `isPan` and `isMc` true should resolve to PAN, which pins the flag order, and an unknown `camp` without flags should still give Morena.

A last test should cover the follow button alone: bind one candidate, call `setFollow` with an unfollowed candidate of another party, and compare the icon tint, the text colour and the stroke. All three should be the second party's colour. It should also assert that the label keeps the first candidate's party, because `setFollow` is meant to refresh only the button.

@@ -1,8 +1,9 @@
 /*
  * Fills one candidate card in a head-to-head election view. bindCandidate stores the candidate and
- * tints the border, avatar, follow icon and vote count by camp. It loads the avatar, picks the
- * party label and progress drawable from the party flags, and then sets the follow state and vote
- * bar. setFollow can be called on its own to refresh only the follow button. setOnFollowClick
+ * tints the border, avatar and vote count in the colour of its party, which partyOf resolves. It
+ * loads the avatar, sets the label and progress drawable of the same party, and then sets the
+ * follow state and vote bar. setFollow can be called on its own to refresh only the follow button,
+ * including its icon tint. setOnFollowClick
  * hands the last bound candidate to its callback, so clicks before any bind do nothing.
  */
 package com.talvodex.android.newstoday.widget
@@ -44,10 +45,13 @@
     fun bindCandidate(candidates: ElectionCandidateH2h) {
         this.candidate = candidates
         binding.tvName.text = candidates.name
-        binding.boarder.strokeColor = ColorStateList.valueOf(getCampColor(candidates))
-        binding.avatar.strokeColor = ColorStateList.valueOf(getCampColor(candidates))
-        binding.btnFollow.iconTint = ColorStateList.valueOf(getCampColor(candidates))
-        binding.tvVotes.setTextColor(getCampColor(candidates))
+        // Everything on the card that depends on the party reads this one value, so the label, the
+        // bar and the colours always agree.
+        val party = partyOf(candidates)
+        val partyColor = getPartyColor(party)
+        binding.boarder.strokeColor = ColorStateList.valueOf(partyColor)
+        binding.avatar.strokeColor = ColorStateList.valueOf(partyColor)
+        binding.tvVotes.setTextColor(partyColor)
 
         val roundRadius = RoundedCornersTransformation(
             binding.root.context, 0f
@@ -58,33 +62,9 @@
             .transform(roundRadius)
             .optionalTransform(roundRadius)
             .into(binding.avatar)
-        // The flags are checked in order (isMorena, then isPan, then isMc), and the first true one
-        // wins. If none is set, the view falls back to the MX1 label and the Morena drawable. The
-        // label comes from these flags while the colours come from camp, so the two can disagree.
-        val (partyName, pbBg) = if (candidates.isMorena) {
-            Pair(
-                R.string.App_Party_MX1,
-                R.drawable.pb_election_candidate_morena
-            )
-        } else if (candidates.isPan) {
-            Pair(
-                R.string.App_Party_MX2,
-                R.drawable.pb_election_candidate_pan
-            )
-        } else if (candidates.isMc) {
-            Pair(
-                R.string.App_Party_MX3,
-                R.drawable.pb_election_candidate_mc
-            )
-        } else {
-            Pair(
-                R.string.App_Party_MX1,
-                R.drawable.pb_election_candidate_morena
-            )
-        }
-        binding.tvPartyName.setText(partyName)
+        binding.tvPartyName.setText(party.labelRes)
         binding.pb.progressDrawable =
-            ContextCompat.getDrawable(context, pbBg)
+            ContextCompat.getDrawable(context, party.progressRes)
         setFollow(candidates)
         // Missing vote data counts as zero for both numbers.
         val votes = candidates.vote?.publicVotes ?: 0L
@@ -109,7 +89,8 @@
 
     /**
      * Both branches set the text, stroke, text colour and icon, so calling this again after the
-     * follow state changes fully replaces the previous look.
+     * follow state changes fully replaces the previous look. The party colour, icon tint included,
+     * comes from the candidate passed in and not from the last bound one.
      */
     fun setFollow(electionCandidate: ElectionCandidateH2h) {
         if (electionCandidate.isFollowed) {
@@ -126,35 +107,32 @@
         } else {
             binding.btnFollow.text =
                 binding.root.context.getString(R.string.App_Common_Follow)
-            binding.btnFollow.strokeColor =
-                ColorStateList.valueOf(getCampColor(electionCandidate))
-            binding.btnFollow.setTextColor(getCampColor(electionCandidate))
+            val partyColor = getPartyColor(partyOf(electionCandidate))
+            binding.btnFollow.strokeColor = ColorStateList.valueOf(partyColor)
+            binding.btnFollow.setTextColor(partyColor)
+            binding.btnFollow.iconTint = ColorStateList.valueOf(partyColor)
             binding.btnFollow.setIconResource(R.drawable.icon_line_add)
         }
     }
 
     /**
-     * Camp codes 11, 12 and 13 map to the three party colours. Any other code falls back to the
-     * Morena colour.
+     * The flags are checked in order (isMorena, then isPan, then isMc), and the first true one
+     * wins. If none is set, camp codes 11, 12 and 13 decide. Any other code falls back to Morena.
      */
-    private fun getCampColor(h2h: ElectionCandidateH2h) = when (h2h.camp) {
-        11 -> ContextCompat.getColor(
-            binding.root.context,
-            R.color.election_mx_morena
-        )
+    private fun partyOf(h2h: ElectionCandidateH2h) = when {
+        h2h.isMorena -> Party.MORENA
+        h2h.isPan -> Party.PAN
+        h2h.isMc -> Party.MC
+        else -> when (h2h.camp) {
+            11 -> Party.MORENA
+            12 -> Party.PAN
+            13 -> Party.MC
+            else -> Party.MORENA
+        }
+    }
 
-        12 -> ContextCompat.getColor(
-            binding.root.context,
-            R.color.election_mx_pan
-        )
-
-        13 -> ContextCompat.getColor(
-            binding.root.context,
-            R.color.election_mx_mc
-        )
-
-        else -> ContextCompat.getColor(binding.root.context, R.color.election_mx_morena)
-    }
+    private fun getPartyColor(party: Party) =
+        ContextCompat.getColor(binding.root.context, party.colorRes)
 
     /**
      * The candidate is looked up when the click happens, so the callback always gets whichever
@@ -167,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * The parties a card can show. Each entry holds all the resources that depend on the party, so
+     * a card cannot mix the label of one party with the colour of another.
+     */
+    private enum class Party(
+        val labelRes: Int,
+        val colorRes: Int,
+        val progressRes: Int
+    ) {
+        MORENA(
+            R.string.App_Party_MX1,
+            R.color.election_mx_morena,
+            R.drawable.pb_election_candidate_morena
+        ),
+        PAN(
+            R.string.App_Party_MX2,
+            R.color.election_mx_pan,
+            R.drawable.pb_election_candidate_pan
+        ),
+        MC(
+            R.string.App_Party_MX3,
+            R.color.election_mx_mc,
+            R.drawable.pb_election_candidate_mc
+        )
+    }
 }
